The start screen content always draws the logo at 320 and places fixed gaps of 10 and 16 around the buttons. On short or landscape screens this large logo can push the "Get Started" and "RULES" buttons down or off the visible area, and no caller can change it. Callers should be able to choose the logo size and both gaps for each instance. Today's callers must keep exactly the current look without any change on their side. Negative or non-finite sizes should be rejected early, with a clear message.

The class is the content lambda for the start screen. Inside `f`, on the emitting path, it opens a filled container. It then adds the logo through `a.a_2.d`, using a modifier built by `androidx.compose.foundation.layout.b_2.e(baseModifier, 320)`. After that come the two buttons, with a `q.c_2.a` spacer built with `b_2.b(baseModifier, 10)` before "Get Started" and one built with `b_2.b(baseModifier, 16)` between the buttons. All three numbers are literals inside `f`. The only state the class holds is the two callbacks, so every instance draws the same 320 logo with the same gaps. On a screen without much vertical room, nothing can shrink the logo to give the buttons space.

The need belongs to this class's own job of laying out the start screen, so I want the sizes to live on the instance, next to `onStart` and `onRules`. I plan to add three public final float fields: `logoSize`, `logoGap` and `buttonGap`. A new five-argument constructor sets them. The existing two-argument constructor stays and delegates with the current values 320, 10 and 16, which I also expose as named constants so callers can refer to the defaults. `ui.HomeScreenKt.HomeScreen` builds the content with `new HomeScreen(onStart, onRules)`, so that path keeps today's exact layout without any change.

I choose floats because the logo call already takes the integer literal 320 in that argument position. The parameters there are probably floats, as dimension values usually are, and a float field carries the same value the literal widens to today. For the default case, 320 and 320.0F are the same number, so the logo modifier and both spacers receive identical values. A caller using the two-argument constructor gets a 320 logo, a 10 gap after it and a 16 gap between the buttons, exactly as now.

I considered a single scale factor applied to all three values. It is less direct: a caller who wants a smaller logo usually wants to keep the button spacing, and a factor would shrink both together. Three independent values cost little and match the three literals that already exist. I also considered putting the sizes into `HomeScreenKt` instead, but that belongs to another file. This class is where the literals live and where they are used.

The values need validation, and I put it in the constructor. The body of `f` runs on every composition. A bad value found there would fail deep inside layout, far from the code that chose it. A small private helper, `requireDimension`, takes the field name and the value. It uses `!(value >= 0.0F)` so that NaN fails along with negatives, and it rejects infinities with `Float.isInfinite`. When it throws, the `IllegalArgumentException` names the field and the rejected value. Zero is allowed on purpose, since a caller may want the buttons to sit flush with no gap.

Two examples show the new behaviour. `new HomeScreen(onStart, onRules, 200.0F, 8.0F, 12.0F)` draws a 200 logo and places spacers of 8 and 12, where today the values would be 320, 10 and 16. `new HomeScreen(onStart, onRules, -4.0F, 10.0F, 16.0F)` fails at construction with "logoSize must be a finite, non-negative dp value: -4.0". It never reaches composition.

Several comments need to change along with the code. The inline comment above the spacers currently says "with 10 after the logo and 16 between the two buttons". That becomes false once the values come from fields, so I will reword it to name `logoGap` and `buttonGap` and give 10 and 16 as the defaults. The class Javadoc will mention that the sizes can be set for each instance, and the header comment will say that `f` reads them from the fields set at construction. Everything else in `f` stays as it is: the node creation, the measure policy, the key-hash write, the button colours and the `composer.p(true)` close.

Neither callback is ever called here, and that does not change. The new fields are final and the class stays immutable, so an instance captured in the lambda behaves the same on each recomposition. Adding the new constructor next to the old one keeps source and binary compatibility for anything that builds the class with two arguments.

A test should pin down four things. First, the two-argument constructor yields 320, 10 and 16 in the fields. Second, the five-argument constructor stores its values unchanged, zero included. Third, a negative value, NaN, positive infinity and negative infinity each throw `IllegalArgumentException` with the field name in the message. Fourth, the check covers each of the three arguments separately, so that a bad `buttonGap` is not missed when the other two are valid.

@@ -3,7 +3,8 @@
  * opens one layout node, writes its measure policy, local map, key hash and modifier, then adds
  * the logo and the two buttons before closing with composer.p(true). The node comes from
  * nodeFactory when composer.O_3 is set and goes through e0() otherwise. The two callbacks are
- * passed straight to k0_2.b and never called here.
+ * passed straight to k0_2.b and never called here. The logo size and both gaps are read from the
+ * fields set at construction.
  */
 package app.game.screen;
 
@@ -15,15 +16,37 @@
 
 /**
  * Content for the start screen: a filled, aligned container that holds the logo, then "Get
- * Started" wired to onStart and "RULES" wired to onRules.
+ * Started" wired to onStart and "RULES" wired to onRules. The logo size and the gaps around the
+ * buttons default to 320, 10 and 16 dp and can be chosen per instance.
  */
 public final class HomeScreen implements J1.f_2 {
+    /** Logo edge length used when no size is given. */
+    public static final float DEFAULT_LOGO_SIZE = 320.0F;
+    /** Space between the logo and "Get Started" used when no size is given. */
+    public static final float DEFAULT_LOGO_GAP = 10.0F;
+    /** Space between the two buttons used when no size is given. */
+    public static final float DEFAULT_BUTTON_GAP = 16.0F;
+
     public final J1.a_2 onStart;
     public final J1.a_2 onRules;
+    public final float logoSize;
+    public final float logoGap;
+    public final float buttonGap;
 
     public HomeScreen(J1.a_2 onStart, J1.a_2 onRules) {
+        this(onStart, onRules, DEFAULT_LOGO_SIZE, DEFAULT_LOGO_GAP, DEFAULT_BUTTON_GAP);
+    }
+
+    /**
+     * Creates the content with its own logo size and gaps, all in dp, for screens where the
+     * default logo leaves too little room for the buttons.
+     */
+    public HomeScreen(J1.a_2 onStart, J1.a_2 onRules, float logoSize, float logoGap, float buttonGap) {
         this.onStart = onStart;
         this.onRules = onRules;
+        this.logoSize = requireDimension("logoSize", logoSize);
+        this.logoGap = requireDimension("logoGap", logoGap);
+        this.buttonGap = requireDimension("buttonGap", buttonGap);
     }
 
     @Override
@@ -60,12 +83,12 @@
             // App logo drawable resource
             c0.b_2 logoPainter = y1.w_2.t(2130968597, composer);
             Q.l_2 baseModifier = Q.l_2.a;
-            a.a_2.d(logoPainter, "App Logo", androidx.compose.foundation.layout.b_2.e(baseModifier, 320), null, null, 0.0F, composer, 432, 120);
-            // q.c_2.a runs between each pair of items, with 10 after the logo and 16 between the
-            // two buttons.
-            q.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(baseModifier, 10));
+            a.a_2.d(logoPainter, "App Logo", androidx.compose.foundation.layout.b_2.e(baseModifier, this.logoSize), null, null, 0.0F, composer, 432, 120);
+            // q.c_2.a runs between each pair of items, with logoGap after the logo and buttonGap
+            // between the two buttons (10 and 16 by default).
+            q.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(baseModifier, this.logoGap));
             k0_2.b(this.onStart, null, false, null, ui.RulesScreenKt.defaultButtonColors(composer), null, null, ButtonTextLambdas.getStartedLambda, composer, 805306368, 494);
-            q.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(baseModifier, 16));
+            q.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(baseModifier, this.buttonGap));
             k0_2.b(this.onRules, null, false, null, ui.RulesScreenKt.defaultButtonColors(composer), null, null, ButtonTextLambdas.defaultRulesLambda, composer, 805306368, 494);
             // Ends the emitting path after the last child; it is not reached on the L() branch,
             // which never called V().
@@ -75,4 +98,12 @@
         }
         return x1.l_2.a;
     }
+
+    private static float requireDimension(String name, float value) {
+        // NaN fails the comparison too, so only finite, non-negative sizes pass
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + value);
+        }
+        return value;
+    }
 }
